Rendering the belt lamp only ever looks at the first worn lamp and always asks about slot index 0. If that lamp's slot has rendering switched off, nothing is shown, even when another allowed slot holds a lamp that should be visible. A slot group with several indices also gets the visibility and cosmetic of index 0, not of the index that actually holds the lamp. Visible lamps should render whenever one is worn. The visibility check and the cosmetic lookup should follow the real index of the slot in question. Platforms that don't report indices must keep working as they do today.

Today `reevaluateAndBroadcast` calls `findSlot(player, this::isLamp)`. That returns the first valid slot, in config order, whose stack is a lamp. The result is then filtered on `isSlotRenderEnabled(player, access.slotName(), 0)`. If that one slot is hidden, the optional becomes empty and the player broadcasts an empty stack. No other slot is ever consulted, because the render filter runs after `findFirst` has already picked the candidate.

Slot indices have a second problem. Both `isSlotRenderEnabled` and `getCosmeticStack` take an index, but the call site hard-codes 0. `SlotAccess` has no way to say which index it stands for, so even a subclass that knows the real index cannot pass it through.

Take an example. The config lists a belt slot and then a cape slot. Both hold a lamp, the player has turned rendering off for the belt and left it on for the cape. Today `findSlot` returns the belt access, the render filter rejects it, and `broadcast` receives `emptyStack()`. With the new lines the belt access is skipped and the cape access passes the filter. The broadcast then carries the cape's cosmetic at its index if there is one, and otherwise the worn cape lamp. When only the belt holds a lamp and it is hidden, both old and new code send empty.

I want the visibility filter to run before the first match is taken, not after. The cleanest way is to split the search in `findSlot` into a stream of all matching valid slots plus the existing `findFirst` on top. `findSlot` keeps its exact behaviour and stays lazy, since the stream short-circuits as before. `reevaluateAndBroadcast` takes the same stream, filters on render visibility, and then takes the first. I considered collecting every match into a `List`, but that would make `findSlot` evaluate `isLamp` on every slot for no reason. A `Stream`-returning helper avoids that and needs only a `java.util.stream.Stream` import.

For the index, I add a default method `slotIndex()` to `SlotAccess` that returns 0. A default keeps every existing implementation compiling. The Fabric side's wrapped access implements `isValid`, `slotName`, `getStack` and `setStack`, and it will simply inherit 0, so its rendering stays as it is today for single-index slots. A platform that lists one access per index can override `slotIndex()` to report the real one. Then the render flag and cosmetic of that exact index are used, not those of index 0. I prefer this to adding an index parameter to `createSlotAccessList` or a new abstract method. Either of those would force every subclass to change at once, and the Fabric compat probably does not need to change yet.

I am deliberately leaving `tryToggleLanternImpl`, `getBeltStackImpl`, `syncToggleOnImpl` and `handleClone` on plain `findSlot`. Those deal with what is worn, not what is shown. Toggling should remove the first worn lamp whether or not it is visible. The mirror in `handleClone` should reflect the first worn lamp, as its comment says. Only the broadcast is about appearance, so only it consults visibility.

One edge case is a slot whose cosmetic exists but whose render flag is off. It is still skipped, because the filter runs before the cosmetic lookup, and that matches the current rule that a hidden slot shows nothing. Another is several indices of one group all holding lamps with only a later index visible. Because the stream keeps the order of `createSlotAccessList`, the first visible index wins, which stays consistent with the config-order rule documented on `findSlot`. If every lamp slot is hidden, `findFirst` is empty and `emptyStack()` is broadcast, as today.

The javadoc on `reevaluateAndBroadcast` currently says empty is sent when "rendering of index 0 is off", which stops being true. I rewrite it to describe picking the first visible worn lamp at its own index, and to say empty goes out only when no lamp is worn or all are hidden. The class comment gains a sentence about multi-index groups, so subclasses know `slotIndex()` exists and what the default means.

A test should pin down several things using a stub subclass with an in-memory slot list:
- a hidden first lamp slot followed by a visible second lamp slot broadcasts the second slot's stack;
- a cosmetic registered at index 1 is used only when the access reports `slotIndex()` 1;
- an access that does not override `slotIndex()` gets render and cosmetic queries with index 0;
- all lamp slots hidden still broadcasts the empty stack;
- `findSlot`-based toggling still removes the hidden first lamp, not the visible one.

@@ -4,12 +4,14 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.syletro.bl_accessories_layer.common.config.SlotConfig;
 
 /**
  * Keeps the mirrored belt lamp in step with a lamp worn in an allowed accessory slot. P is the
- * player type and S is the stack type.
+ * player type and S is the stack type. Slot groups with several indices may be listed as one
+ * access per index; each access reports its own index so rendering and cosmetics follow it.
  */
 public abstract class AbstractAccessoriesCompat<P, S> {
 
@@ -90,13 +92,16 @@
     }
 
     /**
-     * Shows the cosmetic lamp in preference to the worn one. Sends empty when no lamp is worn or
-     * rendering of index 0 is off.
+     * Shows the lamp of the first valid allowed slot, in config order, whose own index has
+     * rendering turned on; the cosmetic lamp at that same index is shown in preference to the worn
+     * one. Worn lamps with rendering off are skipped, so a hidden slot does not hide a visible lamp
+     * further down the list. Sends empty when no lamp is worn or every worn lamp is hidden.
      */
     public void reevaluateAndBroadcast(P player) {
-        broadcast(player, findSlot(player, this::isLamp)
-                .filter(access -> isSlotRenderEnabled(player, access.slotName(), 0))
-                .map(access -> getCosmeticStack(player, access.slotName(), 0).orElse(access.getStack()))
+        broadcast(player, matchingSlots(player, this::isLamp)
+                .filter(access -> isSlotRenderEnabled(player, access.slotName(), access.slotIndex()))
+                .findFirst()
+                .map(access -> getCosmeticStack(player, access.slotName(), access.slotIndex()).orElse(access.getStack()))
                 .orElse(emptyStack()));
     }
 
@@ -115,9 +120,16 @@
      * lamps.
      */
     private Optional<SlotAccess<S>> findSlot(P player, Predicate<S> holding) {
+        return matchingSlots(player, holding).findFirst();
+    }
+
+    /**
+     * Streams every valid slot whose stack matches, in the order the subclass lists them, which is
+     * config order and, within a slot group, index order.
+     */
+    private Stream<SlotAccess<S>> matchingSlots(P player, Predicate<S> holding) {
         return createSlotAccessList(player).stream()
-                .filter(access -> access.isValid() && holding.test(access.getStack()))
-                .findFirst();
+                .filter(access -> access.isValid() && holding.test(access.getStack()));
     }
 
     protected abstract void registerEvents();
@@ -157,6 +169,14 @@
 
         String slotName();
 
+        /**
+         * The index of this access within its slot group, used for the render flag and the
+         * cosmetic lookup. Accesses that do not report one are treated as index 0.
+         */
+        default int slotIndex() {
+            return 0;
+        }
+
         S getStack();
 
         void setStack(S stack);
